A request subclass that wants to retry today only receives the raw reply, so it has to count its own attempts to stop. Because the constructor starts the exchange immediately, keeping that count in subclass fields is fragile. Retry decisions should also be able to see how many posts have already been made. Subclasses that override only the existing reply-based hook must keep working exactly as now.

The background `perform` makes one post, then keeps calling `shouldRetry(resp)` and reposting the same encrypted body for as long as it returns true. The hook gets nothing but the latest reply. Its own doc says an override must bound itself, and the only way to do that now is to keep a counter in the subclass. The constructor hands the work to `executeAsync` straight away, before any subclass constructor body or field initializer has run. A counter field in a subclass therefore probably starts life in a race with the background thread. It is also awkward to reset and easy to get wrong. The loop already knows how many posts it has made, so the information is simply not being passed on.

My plan is a second hook, `shouldRetry(String response, int attempts)`, where `attempts` is the number of posts made so far. It counts the first post, so the first call sees 1. The loop keeps a local counter starting at 1, asks the new hook, and increments the counter after each repost. The base version of the new hook just returns `shouldRetry(response)`. A subclass that overrides only the one-argument form still drives the loop exactly as before, and the retry request subclass does this today. With neither hook overridden the loop still stops after one post, so the existing comment about exactly one post stays true.

I considered changing the signature of the existing hook instead. That would break every override of `shouldRetry(String)`. A built-in maximum retry count in the base loop would also work, but it silently changes behaviour for an override that deliberately keeps retrying on some reply, and picking a limit is not this file's call. Delegating keeps both forms valid. The doc of the one-argument hook needs only a pointer to the counted form, since its statement about bounding itself remains accurate.

Some examples of the new behaviour:
- A subclass that overrides only the one-argument hook and returns true once then false: the loop calls `shouldRetry(resp, 1)`, which delegates and gives true. It reposts and calls `shouldRetry(resp, 2)`, which delegates and gives false. That is two posts, as today.
- A subclass that overrides the counted hook with `attempts < 3`: it sees 1 and 2 (true), then 3 (false). That is three posts in total, with no state of its own.
- A subclass overriding both: the two-argument version decides, unless it chooses to call the other.

A test should pin down a few things. With no override there is exactly one post. An override of only `shouldRetry(String)` yields the same number of posts as before. The counted hook receives 1, 2, 3… in order, each time with the latest reply, and `getUrl()` is still consulted on every attempt. The counter is local to one `perform` run, so nothing carries over between requests and nothing depends on subclass construction order.

@@ -38,9 +38,12 @@
                 String resp = doRequest(getUrl(), request);
 
                 // The same encrypted body is resent each time, and getUrl() is asked again on
-                // every attempt; with the default shouldRetry there is exactly one post.
-                while (shouldRetry(resp)) {
+                // every attempt; with the default shouldRetry there is exactly one post. The count
+                // passed along is the number of posts made so far, so the first check sees 1.
+                int attempts = 1;
+                while (shouldRetry(resp, attempts)) {
                     resp = doRequest(getUrl(), request);
+                    attempts++;
                 }
 
                 return resp;
@@ -73,10 +76,22 @@
 
     /**
      * Called after every post with its raw reply; returning true sends the same request again, so
-     * an override must bound itself. The base version never retries.
+     * an override must bound itself, or override the counted variant below instead. The base
+     * version never retries.
      */
     protected boolean shouldRetry(String response) {
         return false;
+    }
+
+    /**
+     * Called after every post with its raw reply and the number of posts made so far, counting
+     * the first one, so the first call sees 1. Returning true sends the same request again. The
+     * base version defers to shouldRetry(String), so subclasses that override only that one keep
+     * their behaviour; overriding this one lets a subclass bound its retries by count without
+     * keeping state of its own.
+     */
+    protected boolean shouldRetry(String response, int attempts) {
+        return shouldRetry(response);
     }
 
     /**
